The wallet and password screens are tested almost only on their happy paths. When a form is refused (a mismatched password, a missing name, an empty recharge amount), the tests check the toast but never check that nothing reached the backend. No test tries a withdrawal larger than the balance, and none tries changing the pay password with a wrong old one. These refusals protect the user's money and passwords, so each one should be shown to leave the balance, the bills, the orders and the stored passwords as they were.

Today the wallet tests start each screen from the balance page, fill in a form and tap submit. When the form is refused they only read the toast. For example, `changeLoginPassword` types "654322" as the repeated new password and asserts "两次输入密码不一致". Its own comment says the refusal happens before any request is sent, but nothing checks that the stored password stayed put. `payPassword` does the same with "123465" and "两次密码不一致！". `withdrawBalance` does it with "请输入真实姓名", and `rechargeWallet` with "请输入充值金额". A screen could show the right toast and still write to the backend, and these tests would not notice.

There are also two refusals the suite never tries. One is a withdrawal above the balance. The other is a pay password change whose old password is wrong. In `payPassword` the change screen only ever receives the correct old password "123456", so a screen that ignores the old password would pass.

The weakness is not in any single assertion. The tests simply stop at the message. Each refusal is really a promise about state: the money stays the same, no order or withdrawal row appears, and the password is unchanged. I want the tests to pin that promise down. The messages already checked stay checked. No assertion is dropped or loosened; I only add checks after the existing ones.

For the wallet I will write one private helper that checks a refused form left the wallet alone. It asserts that `user_money` still equals the given string, that `BackendServer.store().find("withdrawals", "user_id", userId)` gives null, and that there is no recharge order. The existing recharge comment says `find` may return null while the order does not exist yet, so null is the right sign of "nothing written". A second small helper returns the recharge order for a user. That lets `rechargeWallet` drop its awkward wait, which calls `find` twice inside a ternary. The wait becomes "the order exists and its pay_type is "2"". It waits for exactly the same condition, and afterwards `order` is read through the same helper.

I put both helpers just before the job 40 test, next to the other static helpers of this class, `usable` and `unusedCoupons`. They do not use the activity, only the store and `user`, so they can be static like the others.

In `rechargeWallet`, the check comes right after the empty-amount toast. I call `idle()` first so any posted work on the main looper has run, then call the wallet helper with user 1 and "128.50". At that point no order should exist. The later unpaid-result part of the test is unchanged, and it still expects the order with money "50.45" and status 0.

In `withdrawBalance`, the missing-name refusal gets the same helper call. It also gets an assertion that `BackendServer.store().rows("bills")` still has two rows. The test ends by reading `rows("bills").get(2)` as the bill the withdrawal adds, and its comment calls that bill the third. So the store probably holds exactly two bills beforehand. If the seed changes, this check and the existing `get(2)` break together, which is fine.

The new withdrawal test fills in everything correctly except the amount. It enters "128.51" against a balance of "128.50": the smallest step over the limit, so it also separates "more than" from "at most". I do not know the exact message the app shows. It may come from the screen or from the backend. So I do not assert its text. I wait until some toast has appeared with `TestSupport.await(() -> toast() != null)`. Nothing else in that test should produce a toast, so waiting for a non-null toast means the refusal has arrived. Then the screen must not be finishing, the wallet helper must pass with "128.50", and the bills must still number two. Tomorrow the same input would produce a withdrawals row and "-0.01" if the check were lost.

For the pay password, the mismatch on the set screen first records whatever `pay_password` user 3 has before the tap. User 3 has no pay password, as the test's own comment says, but I compare with the recorded value rather than guess whether it is null or empty. After the toast and an `idle()`, the value must be the same and the set screen must still be open. The login password mismatch gets the same treatment with user 1's stored `password`.

The wrong old password goes into the change screen before the correct attempt. It types "654321" as the old password and "246810" twice as the new one, then taps submit. The previous toast in that test is "设置成功", so I wait for a toast that is present and different from it. That is the refusal, whatever its words. Then I check that the change screen is still open and that `pay_password` still equals `MD5Utils.encrypt("123456")`. After that the test types the correct old password "123456". It goes on exactly as before: new passwords are typed again, the screen finishes, and the stored value becomes the digest of "246810".

One edge I considered is asynchronous refusals. A check that goes to the backend might answer only after `idle()`, so checking state straight after a tap could pass too early. For the mismatch cases the toast is asserted synchronously, which shows the screen refused locally, so `idle()` is enough there. For the two cases that may involve the backend, the over-balance withdrawal and the wrong old password, I wait for the toast first so the answer has come back before I read the store.

The only new import is `assertNull`, placed next to the other JUnit assertions. Everything else uses helpers the class already calls in the same way: `start`, `follow`, `next`, `type`, `click`, `toast`, `idle`, `TestSupport.await`, `user`, `BackendServer.store()` and `MD5Utils.encrypt`. Names other code might use stay the same. All the new tests and helpers are either public test methods or private statics.

What these tests pin down is that a refused form writes nothing. For the withdrawal and the two password screens, that holds even when I cannot know the exact message.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,9 +280,14 @@
         type(edit, R.id.et_old_psd, "123456");
         type(edit, R.id.et_new_psd, "654321");
         type(edit, R.id.et_new_psd_again, "654322");
+        String stored = user(1).getString("password");
         click(edit, R.id.tv_sure);
-        // Mismatched new passwords are refused with a toast before any request is sent.
+        // Mismatched new passwords are refused with a toast before any request is sent, so the
+        // stored password is still the one from before the tap and the screen stays open.
         assertEquals("两次输入密码不一致", toast());
+        idle();
+        assertEquals(stored, user(1).getString("password"));
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.et_new_psd_again, "654321");
         click(edit, R.id.tv_sure);
@@ -435,6 +441,21 @@
         return usable(userId).size();
     }
 
+    /** The recharge order of the user, or null while no request has placed one. */
+    private static JSONObject rechargeOrder(int userId) {
+        return BackendServer.store().find("recharge_orders", "user_id", userId);
+    }
+
+    /**
+     * Checks that a refused wallet form left the backend as it was: the balance still reads
+     * money, and neither a withdrawal nor a recharge order was written for the user.
+     */
+    private static void assertWalletUntouched(int userId, String money) {
+        assertEquals(money, user(userId).getString("user_money"));
+        assertNull(BackendServer.store().find("withdrawals", "user_id", userId));
+        assertNull(rechargeOrder(userId));
+    }
+
     /** 40. Wallet balance and bill records. */
     @Test
     public void seeBalanceAndBills() {
@@ -462,16 +483,18 @@
         WithdrawRechargeActivity recharge = follow(next(balance), WithdrawRechargeActivity.class);
         click(recharge, R.id.tv_withdrawals);
         assertEquals("请输入充值金额", toast());
+        // An empty amount is refused on the screen: no order is placed and the balance stays.
+        idle();
+        assertWalletUntouched(1, "128.50");
 
         type(recharge, R.id.et_withdrawals_money, "50.456");
         // The amount field keeps at most two decimals: "50.456" becomes "50.45".
         assertEquals("50.45", text(recharge, R.id.et_withdrawals_money));
         click(recharge, R.id.tv_withdrawals);
-        // The order is created by a request, so find may still return null; the test waits until
-        // the order exists with pay_type "2".
-        TestSupport.await(() -> "2".equals(BackendServer.store().find("recharge_orders", "user_id", 1) == null ? null
-                : BackendServer.store().find("recharge_orders", "user_id", 1).getString("pay_type")));
-        JSONObject order = BackendServer.store().find("recharge_orders", "user_id", 1);
+        // The order is created by a request, so rechargeOrder may still return null; the test
+        // waits until the order exists with pay_type "2".
+        TestSupport.await(() -> rechargeOrder(1) != null && "2".equals(rechargeOrder(1).getString("pay_type")));
+        JSONObject order = rechargeOrder(1);
         assertEquals("50.45", order.getString("money"));
         assertEquals(0, order.getIntValue("status"));
 
@@ -500,6 +523,10 @@
         click(withdraw, R.id.tv_withdrawals);
         // With account and amount filled in, a missing real name is the first thing refused.
         assertEquals("请输入真实姓名", toast());
+        // Refused on the screen, the form writes nothing: same balance, no withdrawal, two bills.
+        idle();
+        assertWalletUntouched(1, "128.50");
+        assertEquals(2, BackendServer.store().rows("bills").size());
 
         type(withdraw, R.id.et_name, "王小智");
         click(withdraw, R.id.rl_alipay); // the row, not its button
@@ -520,6 +547,27 @@
         assertEquals("-28.50", BackendServer.store().rows("bills").get(2).getString("money"));
     }
 
+    /** 42. A withdrawal one cent above the balance is refused and leaves balance and bills alone. */
+    @Test
+    public void withdrawMoreThanBalance() {
+        TestSupport.signIn(1);
+        BalanceActivity balance = start(BalanceActivity.class);
+        TestSupport.await(() -> "¥128.50".equals(text(balance, R.id.tv_total_balance)));
+        click(balance, R.id.tv_withdrawals);
+        WithdrawCashActivity withdraw = follow(next(balance), WithdrawCashActivity.class);
+        type(withdraw, R.id.et_withdrawals_account, "xiaozhi@alipay");
+        type(withdraw, R.id.et_name, "王小智");
+        type(withdraw, R.id.et_withdrawals_money, "128.51");
+        click(withdraw, R.id.rl_alipay);
+        click(withdraw, R.id.tv_withdrawals);
+        // Whether the screen or the backend turns it away, a toast tells the user; the test waits
+        // for it and then checks that the screen stays open and nothing was written.
+        TestSupport.await(() -> toast() != null);
+        assertFalse(withdraw.isFinishing());
+        assertWalletUntouched(1, "128.50");
+        assertEquals(2, BackendServer.store().rows("bills").size());
+    }
+
     /** 43. Set, change and reset the pay password (leaving the reset screen to read the SMS: the code countdown goes on and ends). */
     @Test
     public void payPassword() {
@@ -531,8 +579,13 @@
         BalanceSetPasswordActivity set = follow(next(balance), BalanceSetPasswordActivity.class);
         type(set, R.id.input_new_password, "123456");
         type(set, R.id.input_again_password, "123465");
+        String unset = user(3).getString("pay_password");
         click(set, R.id.tv_withdrawals);
         assertEquals("两次密码不一致！", toast());
+        // The mismatch stores nothing and keeps the set screen open.
+        idle();
+        assertEquals(unset, user(3).getString("pay_password"));
+        assertFalse(set.isFinishing());
         type(set, R.id.input_again_password, "123456");
         click(set, R.id.tv_withdrawals);
         TestSupport.await(set::isFinishing);
@@ -545,6 +598,15 @@
         TestSupport.await(() -> "修改".equals(text(balance, R.id.balance_password)));
         click(balance, R.id.balance_password);
         BalanceChangePasswordActivity change = follow(next(balance), BalanceChangePasswordActivity.class);
+        // A wrong old password is turned away: whatever the toast says, the screen stays open and
+        // the stored pay password is still the one just set.
+        type(change, R.id.input_old_password, "654321");
+        type(change, R.id.input_new_password, "246810");
+        type(change, R.id.input_again_password, "246810");
+        click(change, R.id.tv_withdrawals);
+        TestSupport.await(() -> toast() != null && !"设置成功".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(MD5Utils.encrypt("123456"), user(3).getString("pay_password"));
         type(change, R.id.input_old_password, "123456");
         type(change, R.id.input_new_password, "246810");
         type(change, R.id.input_again_password, "246810");
